Selecting a single stock-exchange order that is not a trade order makes building the cancel action fail with a ClassCastException. Such an order should simply offer no cancel action, as other unsuitable selections already do, so that one odd selection does not break the screen.

createCancelAction answers an unsuitable selection with null: a missing list, a list whose size is not one, an order that is not cancelable, or a direct-deal order. The last condition is treated differently. The order arrives as a StexOrder and is cast straight to StexTradeOrder, and the comment above the cast admits that anything else ends in a ClassCastException. So the method has a quiet way to say that there is nothing to cancel here, yet for the wrong kind of order it throws out of the code that is only collecting actions.

I want the kind of order to be one more condition with the same null answer. Throwing an IllegalArgumentException with a better text would explain the failure, but it would still interrupt the caller, and the user has done nothing wrong by selecting that order. AllocationRows passes the result directly to rows.addRow, and null is already a possible result there, so that call probably copes with it; this is worth a quick check. I keep the test where the cast stands, after the direct-deal check, so the earlier conditions are evaluated in the same order as today.

Take a list with one allocation whose order passes the earlier checks but is some other StexOrder. Today the cast throws ClassCastException; with the type test the method returns null. With a StexTradeOrder in the same position, the test passes, the cast succeeds and the command goes through filterByRole with EB_EDIT_STEX_ORDER as now. A null order is not what this addresses: it already fails at the isCancelable call, before the type matters.

Both comments need to follow. The one on the cast becomes false, and the list of cases that give null becomes incomplete. Since null is part of what callers must expect, I put that list in the method's Javadoc. A test should pin down null for a cancelable order of another kind that is not a direct deal, and a command for an equivalent trade order when the role permits it.

@@ -25,12 +25,16 @@
     private ViewBuilder<StexTradeOrderItem> enabledPanel;
     private ViewBuilder<StexTradeOrderItem> disabledPanel;
 
+    /**
+     * Creates the cancel action for the selected allocations.
+     *
+     * @return null unless exactly one allocation is given and its order is a cancelable trade
+     *         order that is not a direct-deal order; a null list, an empty list, two selected
+     *         allocations or an order of another kind all give null
+     */
     public static FormModel createCancelAction( BoundContext context, DocumentSource<StexTradeOrder> orderListener,
                                          List<ClientAllocation> orders )
     {
-        // Yields no action unless exactly one allocation is given, its order is cancelable and it
-        // is not a direct-deal order; a null list, an empty list or two selected allocations all
-        // give null.
         if ( orders == null || orders.size() != 1 ) {
             return null;
         }
@@ -41,8 +45,11 @@
         if ( Boolean.TRUE.equals( stexOrder.getIsDirectDealOrder() ) ) {
             return null;
         }
-        // The cast needs every order that reaches this point to be a StexTradeOrder, or a
-        // ClassCastException is thrown.
+        // The command works on trade orders only, so any other kind of order gets no cancel action
+        // instead of failing on the cast below.
+        if ( !( stexOrder instanceof StexTradeOrder ) ) {
+            return null;
+        }
         StexTradeOrder tradeOrder = ( StexTradeOrder )stexOrder;
         // The command is passed through filterByRole with the permission to edit stock-exchange
         // orders.
